The camera's continuous-recordings tab only gets its progress, list and no-items views right if every update arrives while its view exists. Updates are pushed by the owning overview screen. If one lands before the view is built, the fragment crashes on the missing views. If the view is torn down and rebuilt, as tabs and back-stack navigation do, the tab falls back to the spinner and stays there even when the recordings are already loaded. The tab should always show the state its last update called for, whenever its view exists.

The fragment shows three states: a progress bar while recordings load, the RecyclerView when there are recordings, and a "no items" TextView when there are none. Today the state lives only in the visibility flags of those three views. onCreateView always sets the loading state, hiding the list and the message and showing the progress bar. Each branch of update then sets the three visibilities itself.

That ties what the tab should show to the lifetime of its view, which is shorter than the fragment's. The adapter is built in onCreate and holds mItems, so the data outlives any one view. The knowledge of which of the three panels belongs on screen does not outlive it.

The first consequence shows up in update when no view exists. The overview fragment creates this fragment with newInstance and registers it with its Observable right away. An update can therefore probably arrive before onCreateView has run, and the same applies after onDestroyView. Take a "list_items" update with three recordings that arrives before the view exists. mAdapter.clear() and mAdapter.addItems(items) work, because the adapter exists from onCreate. The next line, mProgressBar.setVisibility(ProgressBar.INVISIBLE), dereferences a field that is still null and throws. The "empty" branch and the ObserverMessage branch have the same problem.

The second consequence shows up when the view is rebuilt. Say a "list_items" update has arrived with zero recordings, so the tab shows the no-items message. The view is then destroyed and recreated, which probably happens when the pager drops an off-screen tab or the fragment goes onto the back stack. onCreateView unconditionally makes the progress bar visible and hides the rest. Nothing sends another update, so the spinner stays up. With a non-empty list the adapter still has its rows, but the RecyclerView is left INVISIBLE under a spinner.

My fix is to keep the display state in the fragment and treat the views as a rendering of it. I add a private int mDisplayState with three private constants for progress, list and no-items. Its initial value is the progress state, so a fresh fragment starts exactly as it does now. One helper records a new state and then renders it. A second helper renders the recorded state if the view exists and returns at once when mRecyclerView is null.

onCreateView then ends by rendering the recorded state instead of hard-coding the loading state. A brand-new fragment still shows the spinner, and a rebuilt one shows whatever the last update decided.

The code suggests another approach: null-check each view inside every update branch. That would stop the crash but not the stale spinner, because the decision would still be thrown away whenever the view is missing. It would also spread the same three-way visibility logic, now with guards, across three branches. Recomputing the state in onCreateView from mAdapter.getData().size() is not enough either. That value cannot tell "still loading" from "loaded and empty", and the ObserverMessage branch can put the tab back into progress while items are present. The state has to be recorded, not derived.

Each branch of update keeps its own rule for choosing the state. "list_items" still clears the adapter, asks mCameraManager for the recordings and adds them, then picks no-items when items.size() == 0 and the list otherwise. "empty" still clears the adapter and calls notifyDataSetChanged, in the same order as now, with the no-items state recorded between those calls. For an ObserverMessage, showProgress true records the progress state. False picks between no-items and list by mAdapter.getData().size(), as it does today. The existing comments on these branches describe the choice rather than the mechanism, so they stay true.

The render helper sets all three visibilities in every case, so exactly one panel is visible. It uses the same VISIBLE and INVISIBLE constants the file already uses, so nothing on screen differs from today's branches. Unknown values fall through to the progress state, which is harmless because only the three constants are ever assigned.

onCreateView also needs a counterpart. I add onDestroyView, which calls mRecyclerView.setAdapter(null) and then nulls mRecyclerView, mTextViewNoItems and mProgressBar before calling super. Nulling the views is what makes the render helper's null check mean "no view". Without it, an update after the view is gone would set flags on detached views. Detaching the adapter matters because the adapter lives as long as the fragment. RecyclerView registers an observer with its adapter, so without this the fragment would keep every old RecyclerView alive through the adapter. A rebuilt view attaches the same adapter again in onCreateView with setAdapter(mAdapter), as it does now.

I also extend the class's header comment so it says that the chosen state is remembered across view rebuilds and across updates that arrive without a view.

Some edge cases. A "list_items" update between onDestroyView and the next onCreateView still reaches mCameraManager and the adapter. That is fine and desirable, because the rebuilt view then shows fresh rows. The "empty" branch calls mAdapter.notifyDataSetChanged() with no RecyclerView attached. That has no observer to notify and is safe. If the fragment is recreated by the framework instead of through newInstance, mCameraManager and mVideoDelegate are unset, as they are today. The new field then starts in the progress state, so nothing changes there. The delete dialog and the Download and Delete menu handling are untouched.

Callers see no difference in the normal flow. The overview fragment still registers the fragment as an Observer and sends the same arguments. The test that calls update(null, OBSERVER_VALUE_LIST_ITEMS) on an attached fragment gets the same visibilities as before. The public constants and newInstance keep their names and signatures, and the new constants are private.

Tests should pin down both failure modes. First, call update with OBSERVER_VALUE_LIST_ITEMS before the view exists, with a manager returning, say, three recordings. That must not throw, and once the view is created the RecyclerView must be VISIBLE with the progress bar and message INVISIBLE. Second, on an attached fragment, send OBSERVER_VALUE_EMPTY, then destroy and recreate the view. The no-items TextView must be VISIBLE rather than the progress bar. A third check should send an ObserverMessage with showProgress true and then one with false while the adapter holds items, and expect the list to come back. That confirms the progress state still overrides the list and gives way again.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera's continuous recordings in a RecyclerView and switches between three states: a
- * progress bar, the list, and a no-items message. As an Observer it reacts to three kinds of
+ * progress bar, the list, and a no-items message. The chosen state is kept by the fragment, not by
+ * its views, so a rebuilt view shows it again and an update that arrives while there is no view is
+ * applied once one exists. As an Observer it reacts to three kinds of
  * update argument. The "list_items" string reloads the list from the camera manager, "empty"
  * clears it, and a P2PCameraManager.ObserverMessage toggles the progress state. A tapped row goes
  * to the VideoItemDelegate for playback. The row menu's Delete entry opens a confirmation dialog,
@@ -100,6 +102,16 @@
 
     private int mTabType;
 
+    /**
+     * What the tab shows. Kept apart from the views, so an update that arrives while no view
+     * exists is remembered and applied once onCreateView builds one.
+     */
+    private static final int DISPLAY_STATE_PROGRESS = 0;
+    private static final int DISPLAY_STATE_LIST = 1;
+    private static final int DISPLAY_STATE_NO_ITEMS = 2;
+
+    private int mDisplayState = DISPLAY_STATE_PROGRESS;
+
 
 
     private RecyclerView mRecyclerView;
@@ -146,13 +158,24 @@
         mRecyclerView.setLayoutManager(m);
 
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), m.getOrientation(), R.drawable.divider_item));
-        // Starts in the loading state; only update moves it to the list or to the no-items
-        // message.
-        mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
-        mTextViewNoItems.setVisibility(TextView.INVISIBLE);
-        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        // Shows whatever state update last recorded: the loading state for a new fragment, or
+        // the list or no-items message when the view is rebuilt after items arrived.
+        applyDisplayState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Detaches the adapter, which outlives the view, so it no longer holds on to the old
+        // RecyclerView, and drops the view references so update stops touching them until
+        // onCreateView builds new ones.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mTextViewNoItems = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -212,21 +235,12 @@
                     mAdapter.clear();
                     List<ConstantRemoteRecording> items = mCameraManager.getConstantRecordings();
                     mAdapter.addItems(items);
-                    mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                    if (items.size() == 0) {
-                        mTextViewNoItems.setVisibility(TextView.VISIBLE);
-                        mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                        mTextViewNoItems.setVisibility(TextView.INVISIBLE);
-                    }
+                    setDisplayState(items.size() == 0 ? DISPLAY_STATE_NO_ITEMS : DISPLAY_STATE_LIST);
                 }
                 else if(arg.equals(OBSERVER_VALUE_EMPTY)) {
                     // Clears the rows and shows the no-items message without asking the manager.
                     mAdapter.clear();
-                    mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                    mTextViewNoItems.setVisibility(TextView.VISIBLE);
-                    mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
+                    setDisplayState(DISPLAY_STATE_NO_ITEMS);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -237,20 +251,10 @@
                 // the choice between them depends on how many items the adapter holds, as in the
                 // list_items branch.
                 if(msg.showProgress) {
-                    mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                    mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
-                    mTextViewNoItems.setVisibility(TextView.INVISIBLE);
+                    setDisplayState(DISPLAY_STATE_PROGRESS);
                 }
                 else {
-                    mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                    if(mAdapter.getData().size() == 0) {
-                        mTextViewNoItems.setVisibility(TextView.VISIBLE);
-                        mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
-                    }
-                    else {
-                        mRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                        mTextViewNoItems.setVisibility(TextView.INVISIBLE);
-                    }
+                    setDisplayState(mAdapter.getData().size() == 0 ? DISPLAY_STATE_NO_ITEMS : DISPLAY_STATE_LIST);
                 }
             }
         }
@@ -264,6 +268,45 @@
     private void setVideoDelegate(VideoItemDelegate videoItemDelegate)
     {
         mVideoDelegate = videoItemDelegate;
+    }
+
+    /**
+     * Records what the tab should show and, if the view exists, shows it. Called from update,
+     * which may run before onCreateView or after onDestroyView.
+     */
+    private void setDisplayState(int state)
+    {
+        mDisplayState = state;
+        applyDisplayState();
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the no-items message visible,
+     * according to mDisplayState. Does nothing while the fragment has no view.
+     */
+    private void applyDisplayState()
+    {
+        if(mRecyclerView == null) {
+            return;
+        }
+        switch(mDisplayState) {
+            case DISPLAY_STATE_LIST:
+                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                mTextViewNoItems.setVisibility(TextView.INVISIBLE);
+                mRecyclerView.setVisibility(RecyclerView.VISIBLE);
+                break;
+            case DISPLAY_STATE_NO_ITEMS:
+                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                mTextViewNoItems.setVisibility(TextView.VISIBLE);
+                mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
+                break;
+            case DISPLAY_STATE_PROGRESS:
+            default:
+                mProgressBar.setVisibility(ProgressBar.VISIBLE);
+                mTextViewNoItems.setVisibility(TextView.INVISIBLE);
+                mRecyclerView.setVisibility(RecyclerView.INVISIBLE);
+                break;
+        }
     }
 
     private void deleteConstantItem(ConstantRemoteRecording recording)
